The potential-student list fails badly when its data or row layout is off. A click that lands while a row is being removed or rebound reaches the listeners with RecyclerView.NO_POSITION. A null student crashes the list with a bare NullPointerException, and so does a null score entry. A missing course name or score shows up as "null". An expanded student with no score details shows a blank area. A row layout without the expected views fails only later, at bind time. Listeners should only ever get usable positions. Bad data should show readable placeholders or fail with a clear message.

The adapter binds each PowerStudent to a row. In that row, txtDetail reads 收起 or 详情, and llScoreDetails holds one TextView per StudentScoreDetail while the item is expanded. Row and detail clicks go to the two listeners with holder.getAdapterPosition(), which is read at click time. Several ways this can go wrong reach the caller or the user with no useful signal.

The clearest gap is the click position. The comment above the item click already says the position can be RecyclerView.NO_POSITION while the row is being removed, yet the value is passed on unchanged, and the detail click does the same. Both owning activities register an item listener, and the main one also registers a detail listener. A listener that toggles expansion is probably written as list.get(position) followed by a notify call, and with a position of -1 that throws IndexOutOfBoundsException from inside a click handler. There is no item at that point that the click could mean. So the right handling is to drop such a click in the adapter, once, rather than leave every listener to remember the check. I read the position into a local, compare it with RecyclerView.NO_POSITION, and only call the listener when it differs. I also rewrite the comment so it states the rule instead of only warning about it.

The second problem is a null entry in the list. Binding starts with list.get(position) and at once calls student.getStudentName(). A null element therefore fails with a NullPointerException that names neither the row nor the list. I considered binding a blank row instead. That would hide a data bug: the owner's list must hold real students for the clicks to make sense. So I throw an IllegalStateException whose message gives the position and the list size. getItemCount only returns a size when list is non-null, so list.size() is safe inside onBindViewHolder.

The score details have the same weakness one level down. The loop calls detail.getCourseName() on every entry, so a null entry in scoreDetails takes down the whole row, even though the other courses could still be shown. A null entry here says nothing about the row's identity, so skipping it is safer than failing. The string concatenation also turns a missing course name or score into the literal text "null", which a teacher should never see. I move the formatting into a small static helper. It reads both values into Object locals, which works whatever their declared types are, because primitives autobox. It then substitutes a placeholder of two dashes for either one when it is null. For a detail with course name 数学 and score 95 the line is still "数学: 95". For a detail with course name 数学 and no score, the line is "数学: null" today and will read "数学: --".

An expanded item with no details is today documented as showing an empty area. The label flips to 收起, the container becomes visible, and nothing is in it. The user cannot tell "no scores recorded" from "still loading" or "broken". I change that case to add one TextView reading 暂无成绩明细, and I mend the comment to match. The flag that decides this is set only when a detail line is actually added, not from the list size. A list made only of null entries therefore also gets the message, not a blank box. A null details list and an empty one both lead to the same message.

Both texts become private static final constants next to the fields, so the placeholder and the empty message live in one place. I keep them as plain string literals because the 详情 and 收起 labels in this file are literals too, not string resources. Mixing styles inside one adapter would be odd, and moving everything to resources is a separate job.

The layout is the last source of late, unclear failures. The ViewHolder constructor casts the result of findViewById straight to TextView or LinearLayout. A layout variant that lacks one of the ids gives a null field, which only blows up in onBindViewHolder. A view of the wrong type gives a ClassCastException that names no id. I add a small generic helper in ViewHolder. It looks the view up, throws IllegalStateException naming the missing id if it is absent, and throws again with the actual and expected class names if the type is wrong. Otherwise it returns type.cast(view). This moves the failure to inflation time, where the cause is obvious. I pass the id name as a string rather than resolving resource names through the item view's getResources().

I weighed a few other options that the code suggests. A log line instead of exceptions would leave the real crash to happen later anyway. Clamping the position to zero would send clicks to the wrong student. Checking for NO_POSITION inside each activity would repeat the same guard in every owner and miss the next one. Centralising the check in the adapter fits what the adapter already does: it decides which position a click maps to.

Caller-visible changes come down to the following. Listeners are no longer called with RecyclerView.NO_POSITION; a click on a departing row is simply ignored. A null student throws IllegalStateException instead of NullPointerException. Null detail entries are skipped. Missing course names or scores show "--". An expanded item with nothing to list shows 暂无成绩明细. A broken row layout fails in onCreateViewHolder with a named view. The constructor signature, setExamType, the listener interfaces and their method names stay as they are, so both owning activities compile unchanged. The normal path still produces the same labels and lines as before, because binding a valid student with valid details goes through the same steps.

Tests should pin down several cases. A click delivered after the holder has lost its adapter position must reach neither listener. A valid position must still be passed through. An expanded student whose scoreDetails is null, empty, or holds only nulls must end up with exactly one child in llScoreDetails reading 暂无成绩明细. A mix of null and valid details must produce one line per valid entry. A detail with a null score must read as the course name followed by ": --". Binding a list whose element at position 2 is null must throw IllegalStateException with "position 2" in the message. Inflating a layout without txtDetail must fail with a message naming txtDetail.

One edge remains unchanged: a collapsed item with null details still shows nothing, because the container is GONE and the empty message is only added when expanded. That matches the label, which reads 详情 in that state.

@@ -35,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
     private OnDetailClickListener onDetailClickListener;
 
+    // Shown in place of a missing course name or score.
+    private static final String MISSING_VALUE_TEXT = "--";
+    // Shown when an expanded item has no score detail to list.
+    private static final String NO_DETAIL_TEXT = "暂无成绩明细";
+
     public PowerStudentAdapter(Context context, List<PowerStudent> list, boolean showOrder) {
         this.context = context;
         this.list = list;
@@ -70,6 +75,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PowerStudent student = list.get(position);
+        if (student == null) {
+            // A null entry would otherwise fail below with a bare NullPointerException that does
+            // not say which row is broken.
+            throw new IllegalStateException("PowerStudent at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
         holder.txtStudentName.setText(student.getStudentName());
         // The label follows the item's state: 收起 while expanded, 详情 while collapsed.
         holder.txtDetail.setText(student.isExpanded() ? "收起" : "详情");
@@ -77,12 +88,26 @@
         // are added.
         holder.llScoreDetails.removeAllViews();
         List<StudentScoreDetail> details = student.getScoreDetails();
-        // An expanded item without score details shows an empty detail area.
-        if (student.isExpanded() && details != null) {
-            for (StudentScoreDetail detail : details) {
-                TextView text = new TextView(context);
-                text.setText(detail.getCourseName() + ": " + detail.getScore());
-                holder.llScoreDetails.addView(text);
+        // An expanded item without score details says so instead of showing an empty area.
+        if (student.isExpanded()) {
+            boolean hasDetail = false;
+            if (details != null) {
+                for (StudentScoreDetail detail : details) {
+                    // A null entry carries nothing to show, so it is skipped rather than
+                    // failing the whole row.
+                    if (detail == null) {
+                        continue;
+                    }
+                    TextView text = new TextView(context);
+                    text.setText(formatDetail(detail));
+                    holder.llScoreDetails.addView(text);
+                    hasDetail = true;
+                }
+            }
+            if (!hasDetail) {
+                TextView empty = new TextView(context);
+                empty.setText(NO_DETAIL_TEXT);
+                holder.llScoreDetails.addView(empty);
             }
         }
         holder.llScoreDetails.setVisibility(student.isExpanded() ? View.VISIBLE : View.GONE);
@@ -92,9 +117,13 @@
                 // Until a listener is set, the click does nothing.
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at click time, so the position stays right after
-                    // items move; it can be RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // items move. While the row is being removed or the data is being rebound it
+                    // is RecyclerView.NO_POSITION; such a click is dropped so listeners never get
+                    // a position they cannot index the list with.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, clicked);
+                    }
                 }
             }
         });
@@ -102,7 +131,11 @@
             @Override
             public void onClick(View v) {
                 if (onDetailClickListener != null) {
-                    onDetailClickListener.onDetailClick(v, holder.getAdapterPosition());
+                    // Same rule as the row click: a row without a position is not reported.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onDetailClickListener.onDetailClick(v, clicked);
+                    }
                 }
             }
         });
@@ -114,6 +147,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * One detail line. A missing course name or score shows a placeholder instead of "null".
+     */
+    private static String formatDetail(StudentScoreDetail detail) {
+        Object courseName = detail.getCourseName();
+        Object score = detail.getScore();
+        return (courseName == null ? MISSING_VALUE_TEXT : courseName) + ": "
+                + (score == null ? MISSING_VALUE_TEXT : score);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtStudentName;
         TextView txtDetail;
@@ -121,9 +164,25 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            txtStudentName = (TextView) itemView.findViewById(R.id.txtStudentName);
-            txtDetail = (TextView) itemView.findViewById(R.id.txtDetail);
-            llScoreDetails = (LinearLayout) itemView.findViewById(R.id.llScoreDetails);
+            txtStudentName = requireView(itemView, R.id.txtStudentName, "txtStudentName", TextView.class);
+            txtDetail = requireView(itemView, R.id.txtDetail, "txtDetail", TextView.class);
+            llScoreDetails = requireView(itemView, R.id.llScoreDetails, "llScoreDetails", LinearLayout.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing or mistyped view fails here, at
+         * inflation, with its id name instead of a NullPointerException or ClassCastException later.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_power_student has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_power_student is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
